The brow grid reads the installed parts only once, when its view is created. If nothing is installed, the alert's button leads the user to the package detail screen. But after installing a package and coming back, the alert is still shown and the new parts do not appear until the screen is rebuilt. The same stale list stays if parts change in any other way while the user is away.

The grid should pick up the current parts whenever the user returns, switching between grid and alert as needed. The host screen should also be able to ask for a refresh.

Today onCreateView calls FaceDataAccess.getAllShows once and branches on the result. With parts, it builds a PartAdapter, attaches it and attaches a BarrageBrowItemClickListener. With null or an empty list, it hides the grid, makes lay_alert visible and wires btn_go to an OpenPackageDetailClickListener. Nothing afterwards looks at the installed parts again. The decision between grid and alert is fixed for the life of the view.

That is a real gap in this fragment's own flow. The alert exists to send the user off to install a package, which probably happens on another screen. When the user comes back, the fragment resumes but does not recreate its view, so onCreateView does not run. The user still sees the "nothing here" alert even though getAllShows would now return parts. The reverse case is also stale. If parts disappear while the user is away, the grid keeps its old list. getView then finds no file in the MShow folder and shows an empty icon for those entries. A tap still hands the stale entry from the parts field to the listener.

What I want is for the fragment to own a single place that takes a list of parts and brings the whole view in line with it. That means the adapter contents, the parts field, and which of grid and alert is visible. Both the first load and any later reload go through it. I will call it showParts and keep it private. A public reloadParts reads getAllShows again and passes the result to showParts, so the host activity can also trigger a refresh, for example after it installs something itself.

To make that possible, the wiring in onCreateView can no longer depend on the first result. I will look up lay_alert once and keep it in a field. I will attach the btn_go listener unconditionally, since the button only matters while the alert is visible. I will always create a PartAdapter, starting with a null list, and always attach it with the item click listener. A null list is already safe in the adapter: getCount returns 0 for null and getItem returns null, so an empty grid never calls getView. The inline comment that says the adapter and click handler are attached only when parts exist becomes false, so I will rewrite it to say they stay attached and showParts chooses what is visible.

PartAdapter keeps its list in a private field, so I will give it a package-visible setParts. It replaces the list and calls notifyDataSetChanged, which is the standard BaseAdapter way to redraw a GridView. I considered building a fresh adapter on every reload and calling setAdapter again. That throws away the GridView's scroll position for no reason and needlessly repeats the MShow folder lookup the constructor does. Updating the existing adapter is the smaller, more natural step.

Keeping the parts field in sync matters beyond this file. BarrageBrowItemClickListener reads browFragment.parts.get(position) when an item is tapped. If the adapter showed a new list while the field still held the old one, a tap could pick the wrong part or go out of range. So showParts assigns the field and hands the same list to the adapter, and tap positions keep indexing exactly what is drawn.

Next is when to reload. The obvious hook is onResume. But onResume also runs straight after the first onCreateView, and reloading there would call getAllShows twice on every first display. I do not know how expensive that call is; it probably reads asset or file data. So I will keep a needsReload flag. onPause sets it, onResume reloads only when it is set, and onCreateView clears it after its own load. A fresh view never loads twice, while any return from another screen reads the parts again. reloadParts also clears the flag, so a host call followed by a resume does not repeat the work needlessly.

reloadParts must not touch views that no longer exist. I will null the adapter in onDestroyView and have reloadParts return early when the adapter is null. The field doubles as the "view exists" check, so an early call from the host before onCreateView, or a late one after the view is gone, simply does nothing. After the view is recreated, onCreateView loads fresh anyway.

For visibility, showParts treats null and an empty list the same way the old else branch did. Either one hides gridView and shows alertLayout. A non-empty list does the opposite, setting the grid VISIBLE and the alert GONE. Both directions have to be set explicitly now, because either state can follow the other. Before, the code only ever moved away from the layout's initial state. The layout probably starts with the alert hidden, since the old code only ever set it VISIBLE, but explicit settings make that irrelevant.

Take an example. A user opens the screen with nothing installed, and getAllShows returns an empty list. Under both old and new code the grid is GONE and the alert is VISIBLE, so the first screen looks the same. The user taps btn_go, which pauses the fragment and sets needsReload. They install a package whose parts bring getAllShows to three entries, then return. With the present lines nothing runs: the alert stays, the grid stays GONE with no adapter, and the three parts are unreachable. With the new lines, onResume sees the flag, and reloadParts passes the three-entry list to showParts. The adapter count becomes 3, parts holds the same three entries, the grid becomes VISIBLE and the alert GONE. Tapping position 2 hands the third new part to onPartSelected.

A second example runs the other way. The grid shows two parts, the user leaves, and both are removed, so getAllShows returns null. Today the grid keeps both entries, with blank icons because the files are missing, and taps still deliver them. After the change, the resume reload sets the adapter and the parts field to null, the adapter reports 0 items, and the alert reappears with its button wired.

What stays the same for callers: setListener, the listener field, the OnPartSelectedListener interface and the parts field keep their names and visibility. The activity's new BarrageBrowFragment() plus setListener(this) still works unchanged. The only new surface a caller can notice is the public reloadParts method and the fact that the list now refreshes on resume. The file's header comment describes the one-time behaviour, so I will add a sentence saying the list is read again when the fragment resumes after a pause.

A test should pin down a few things. It should check the first display with an empty result (alert shown, grid gone, one load) and with a non-empty one (grid shown, adapter count equal to the list size). After a pause and resume with a changed result, the visible view, the adapter count and the parts field should all flip to match. A plain resume without a prior pause should not call getAllShows again. reloadParts after onDestroyView should be a no-op rather than touching detached views.

@@ -4,6 +4,8 @@
  * BarrageBrowItemClickListener. When that call returns null or an empty list, the grid is hidden
  * and an alert layout is shown instead, whose button is handled by OpenPackageDetailClickListener.
  * setListener stores an OnPartSelectedListener in a package-visible field.
+ * The list is read again when the fragment resumes after a pause, so parts installed from the
+ * package detail screen appear without recreating the fragment.
  */
 package com.raldetix.biaoqingme.fragment;
 
@@ -31,6 +33,10 @@
 
 public class BarrageBrowFragment extends Fragment {
     private GridView gridView;
+    private View alertLayout;
+    private PartAdapter adapter;
+    // Set when the fragment pauses, so the next resume reads the installed parts again.
+    private boolean needsReload;
     List<ShareablePart> parts;
 
     @Override
@@ -39,23 +45,63 @@
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_barrage_part, null);
         gridView = (GridView) rootView.findViewById(R.id.gv);
         gridView.setNumColumns(4);
-        parts = FaceDataAccess.getAllShows();
-        // The adapter and item click handler are attached only when parts exist. Otherwise the
-        // alert replaces the grid.
-        if (parts != null && parts.size() > 0) {
-            PartAdapter adapter = new PartAdapter(getActivity(), parts);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new BarrageBrowItemClickListener(this));
-        } else {
-            gridView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.lay_alert).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.btn_go).setOnClickListener(new OpenPackageDetailClickListener(this));
+        alertLayout = rootView.findViewById(R.id.lay_alert);
+        rootView.findViewById(R.id.btn_go).setOnClickListener(new OpenPackageDetailClickListener(this));
+        // The adapter and item click handler stay attached for the life of the view; showParts
+        // decides whether the grid or the alert is visible.
+        adapter = new PartAdapter(getActivity(), null);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new BarrageBrowItemClickListener(this));
+        showParts(FaceDataAccess.getAllShows());
+        needsReload = false;
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Parts may have been installed while another screen, such as the package detail
+        // opened from the alert, was in front.
+        if (needsReload) {
+            reloadParts();
         }
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
     
     public void setListener(OnPartSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the installed parts again and refreshes the grid, or shows the alert when there are
+     * none. Does nothing while the fragment has no view.
+     */
+    public void reloadParts() {
+        if (adapter == null) {
+            return;
+        }
+        needsReload = false;
+        showParts(FaceDataAccess.getAllShows());
+    }
+
+    private void showParts(List<ShareablePart> newParts) {
+        // The parts field must match the adapter, since item clicks index into it.
+        parts = newParts;
+        adapter.setParts(newParts);
+        boolean empty = newParts == null || newParts.size() == 0;
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        alertLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     OnPartSelectedListener listener;
@@ -76,6 +122,14 @@
             this.context = context;
             folder = FileUtils.getAppDir("MShow");
             this.parts = parts;
+        }
+
+        /**
+         * Replaces the listed parts and redraws the grid; a null list shows nothing.
+         */
+        void setParts(List<ShareablePart> parts) {
+            this.parts = parts;
+            notifyDataSetChanged();
         }
 
         @Override
